BaseScreenFragment is named as a base for any screen, but it only works for ArtistDetailFragment. Any other subclass fails with a ClassCastException on its first attach, even if it has nothing to inject. Make the base usable by other screens. Each screen should be able to decide which of its own fields are set from the component, and should have a place for setup that needs those fields and must run only once per instance. A screen with nothing to inject should simply attach. ArtistDetailFragment must keep getting its navigator and its dependency exactly as today, without being changed.

The injection step in BaseScreenFragment does two jobs that should be separate. It makes sure that injection runs once per instance, which every screen needs. It also knows which fields to fill, and that knowledge belongs to one screen only. The second job is written as an unconditional `this as ArtistDetailFragment`, followed by assignments to `coreNavigator` and `dependency`. The comment above the cast admits the result: any other subclass throws ClassCastException on its first attach.

The cast is therefore the cause of the problem, and the once-only guard is sound. What I need is a point between the guard and the assignments where a subclass can supply its own field setting. I keep `inject()` private, so that no screen can bypass the guard, and let it call a protected open function, `injectMembers`, with the component as its argument. A new screen overrides that function, and the base no longer has to know the screen's type.

The awkward part is ArtistDetailFragment itself. It extends BaseScreenFragment directly and must keep working without being touched, so its two assignments have to stay reachable from the base. I make them the default body of `injectMembers`, behind a safe cast: if the instance is an ArtistDetailFragment the fields are set, and otherwise the function returns. This leaves one mention of a concrete screen in the base. Moving the assignments into ArtistDetailFragment would be cleaner, but that is a separate step, and the open function makes it possible later.

I considered two alternatives. An abstract function would force every screen to state its injection, but ArtistDetailFragment has no such override today and would stop compiling. A `when` over screen types inside `inject()` would compile, but the base would then have to change for each new screen, which is the same coupling with more branches. An open function with a default avoids both problems.

The default has a cost that I want to state in its KDoc. A screen that declares injected fields and forgets the override now attaches quietly, and it fails only when it first reads an unset field. Today it would fail at once with the ClassCastException. I accept this because a screen with nothing to inject is legitimate and should not need an empty override. The second trap is a subclass of ArtistDetailFragment, which is an open class. If it overrides `injectMembers` without calling super, `coreNavigator` and `dependency` stay unset, so the KDoc says that such a class must call super.

The second need is setup that uses the injected fields and should happen once. The obvious place is an `onAttach` override, but `onAttach` runs on every attach, while injection runs once per instance. If the same instance is removed and added again, setup placed there runs a second time unless the screen keeps a flag of its own, which would duplicate `injected`. I add an empty open function, `onInjected`, which `inject()` calls right after `injectMembers`. ArtistDetailFragment probably does not declare a function with either name, but that should be checked, because a clash would be a compile error.

The order inside `inject()` matters more now that subclass code runs there. Today `injected` becomes true before any field is assigned, and I keep it that way. If a hook indirectly leads back to `inject()`, the guard returns at once instead of starting a second run. The consequence is that the flag means injection has started, not that it has finished, so I write that next to the field. If a hook throws, the exception leaves `onAttach` and a later attach does not retry. The present lines treat a failing assignment in the same way.

Timing relative to `onAttach` also deserves a comment. In AndroidX, `Fragment.onAttach(Context)` calls the Activity overload when the host has an activity, and that overload injects too. In the usual case both hooks have therefore run before `super.onAttach(context)` returns, and the `inject()` call at the end of the Context overload finds the flag already set. That call still matters for a host without an activity. A screen that overrides `onAttach` can rely on its fields after calling super, and the KDoc on the Context overload says so.

Two examples show the difference. Take an ArtistDetailFragment on its first attach, with `injected` false. The present lines set the flag to true, read `singletonComponent`, and assign `historyProvider.get()` and the result of `createDataStoreRepository()`. The new lines make the same calls in the same order and then call an empty `onInjected`. Now take a screen that extends the base directly and has no injected fields. The present lines set the flag to true and then throw ClassCastException at the cast. Under the new lines the safe cast gives null, `injectMembers` returns, `onInjected` runs and the attach completes.

One point about visibility has to be checked. `injectMembers` is protected and takes an ActivityComponentImpl, so that class must be public, or Kotlin rejects the signature for exposing a less visible type. It probably is public, since it is imported from another package. I prefer the concrete type to `Any`, because otherwise every screen would repeat the cast that `inject()` already performs.

Tests should pin down four things. ArtistDetailFragment has both fields set after its first attach. A plain subclass attaches without an exception. A subclass that overrides both hooks sees `injectMembers` first and `onInjected` second, each exactly once, even when the same instance is detached and attached again to the same activity. Finally, a subclass of ArtistDetailFragment that overrides `injectMembers` and calls super gets the inherited fields as well as its own.

@@ -1,5 +1,6 @@
 /*
- * Gives a Hilt fragment its component, a wrapped context and two injected fields of
+ * Gives a Hilt fragment its component and a wrapped context, and runs the injection of the screen
+ * built on it. Each screen sets its own fields in injectMembers; the default sets the two fields of
  * ArtistDetailFragment. The component manager is created lazily with double-checked locking on a
  * volatile field. The context wrapper is made once and reused, and the injected flag keeps
  * injection to one run per instance. Both onAttach overloads wrap the context before injecting, so
@@ -21,13 +22,19 @@
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
-/** Hilt base of ArtistDetailFragment: sets its navigator and preferences once attached. */
+/**
+ * Hilt base of the screens, ArtistDetailFragment among them.
+ *
+ * A screen overrides [injectMembers] to set its fields from the component, and [onInjected] for
+ * one-time setup that needs those fields. A screen with nothing to inject overrides neither.
+ */
 abstract class BaseScreenFragment : Fragment(), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
     private var disableGetContextFix = false
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
+    // True as soon as injection starts, so that a hook leading back to inject() cannot run it twice.
     private var injected = false
 
     final override fun generatedComponent(): Any {
@@ -55,17 +62,31 @@
     }
 
     private fun inject() {
-        if (!injected) {
-            injected = true
-            val singleton = (generatedComponent() as ActivityComponentImpl).singletonComponent
-            // The cast ties this base to ArtistDetailFragment; any other subclass throws
-            // ClassCastException on its first attach.
-            val fragment = this as ArtistDetailFragment
-            fragment.coreNavigator = singleton.historyProvider.get()
-            fragment.dependency = singleton.createDataStoreRepository()
-        }
+        if (injected) return
+        injected = true
+        injectMembers(generatedComponent() as ActivityComponentImpl)
+        onInjected()
     }
 
+    /**
+     * Sets the injected fields of this screen from [component]. Called once per instance, during
+     * the first attach.
+     *
+     * The default sets the fields of ArtistDetailFragment and does nothing for any other screen, so
+     * a screen that declares injected fields must override this. A subclass of ArtistDetailFragment
+     * that overrides it must call super, or the inherited fields stay unset.
+     */
+    protected open fun injectMembers(component: ActivityComponentImpl) {
+        val fragment = this as? ArtistDetailFragment ?: return
+        val singleton = component.singletonComponent
+        fragment.coreNavigator = singleton.historyProvider.get()
+        fragment.dependency = singleton.createDataStoreRepository()
+    }
+
+    /**
+     * With an activity as host, the base Fragment calls the Activity overload from here, and that
+     * overload injects first. A screen that overrides this can use its fields after calling super.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
@@ -86,6 +107,13 @@
         inject()
     }
 
+    /**
+     * Called once per instance, right after [injectMembers]. Unlike onAttach it does not run again
+     * when the same instance is reattached, so setup that must happen only once belongs here.
+     */
+    protected open fun onInjected() {
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated through the returned inflater see a context wrapped by
